The value labels on the realtime chart always use Float's default text, so a whole index price reads "17250.0" and very large values turn into scientific notation. Let code that builds this data set choose how many decimals its labels show, leaving the labels as they are when nothing is chosen.

`getRealtimeLineDataSet` takes only `yVals`, and its `ValueFormatter` returns `value.toString()`. That ties the label text to Float's own notation. 17250f is drawn as "17250.0", although an index price without a fraction needs no decimal, and 12345678f is drawn as "1.2345678E7", which is no use as a chart label. The caller knows the precision of the instrument, but it has no way to pass it in.

I will add an optional `valueDecimals` parameter that defaults to null, where null keeps `value.toString()`. The alternative is for a caller to overwrite `valueFormatter` on the returned `LineDataSet`. That already works, but every such caller then has to write its own formatter for what is really one number. Changing the default to a fixed precision would be simpler still, but it would alter labels for callers that never asked for it, and the right precision probably differs between instruments.

With 0 decimals, 17250f becomes "17250" and 12345678f becomes "12345678". With 2 decimals, 17250.5f becomes "17250.50". Without a choice, 17250f is still "17250.0". I format with `Locale.US` so that the separator stays a dot, as in `toString()`, whatever the device language is. A negative count would make an invalid format pattern that only fails once a label is drawn, so I reject it with `require` when the data set is created. The pattern is also built there, once, because the formatter runs for each label.

The comment about Float's default form has to change, since it will hold only when no precision is given. Kotlin calls that pass just the entries keep compiling; a call from Java would need the second argument, so I still have to check that there is none. A test should pin down the default text, 0 and 2 decimals, the dot under a locale that uses a comma, and the exception for -1. It should also cover 17250.5f with 0 decimals, which rounds up to "17251".

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
@@ -391,8 +392,16 @@
 
     /**
      * 取得特別給即時資訊使用的LineDataSet
-     */
-    fun getRealtimeLineDataSet(yVals: List<Entry>): LineDataSet {
+     *
+     * @param valueDecimals number of decimals in the value labels, or null for Float's default form
+     */
+    fun getRealtimeLineDataSet(yVals: List<Entry>, valueDecimals: Int? = null): LineDataSet {
+        // A negative count would otherwise fail only later, while the chart draws its labels.
+        require(valueDecimals == null || valueDecimals >= 0) {
+            "valueDecimals must not be negative: $valueDecimals"
+        }
+        val labelPattern = valueDecimals?.let { "%.${it}f" }
+
         // The line, circles and fills are hidden, so only the value labels show on the chart.
         return RealtimeLineDataSet(yVals).apply {
             setDrawFilled(false)
@@ -402,8 +411,9 @@
             valueTextSize = 9f
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    // Values are shown in Float's default form, so 17250f is drawn as "17250.0".
-                    return value.toString()
+                    // Without a chosen precision, 17250f is drawn as "17250.0"; with 0 decimals it
+                    // is "17250". Locale.US keeps the dot as separator in both forms.
+                    return labelPattern?.format(Locale.US, value) ?: value.toString()
                 }
             }
             color = Color.TRANSPARENT
